Once a filter has been applied to the seller's orders, nothing in the loaded list says which filter produced it. A short or empty list looks the same whether there are few orders or a status or date range is narrowing it. Please show the filter in the action bar, under the title: the order id, the date range (including one with only a start or only an end) and the status. With no filter, nothing should appear there. The text must describe the list on screen, so it should change only when a new list replaces the old one.

loadOrders raises page and passes orderId.trim(), fromDate, toDate and orderStatus to PaymentRepository.getSellerOrderList. When the answer starts the list over, handleSuccess binds the new OrderList and a new OrdersAdapter, and that is all it does in that branch. The four filter values go into the request and are not presented with the result. A seller who filtered by status some minutes ago therefore has to remember it, or open the filter again, to understand why so few orders appear.

The action bar subtitle suits this, because it needs no layout change and stays in place while the list scrolls. Everything needed is already in the activity's fields, and the text can be built from those values alone, so no new string resource is required. I join the non-empty parts with a comma, in the order the request takes them: id, dates, status.

The main question is when to read the fields. OrdersFilterFragment assigns orderStatus on the activity directly, and probably does so as soon as a status is picked, before the filter is applied. If handleSuccess built the text itself, it could pick up a status that the list was not requested with. I therefore build the text in loadOrders, right after page is raised and next to the request that uses the same values, and keep it in a private field until the answer arrives.

The subtitle is assigned only in the branch guarded by page == 1 || shown == null, since that is where the list on screen is replaced. A later page that is appended leaves the subtitle alone. If a load with a new filter fails, the subscriber calls handleError instead of handleSuccess, so the old orders keep the old description. Setting the subtitle in loadOrders would be shorter, but it would label the old list with the new filter while the request is running, and keep doing so if the request failed.

With orderId " 1000 ", fromDate "03/01/24", toDate "03/31/24" and orderStatus "pending", the present code requests the id "1000" with those dates and that status, then binds the list without a word about them. With the change, the same load puts "1000, 03/01/24 - 03/31/24, pending" in the subtitle as the new list is bound. If all four fields are empty, the description is null, and assigning null removes the subtitle that an earlier filter left.

An open date range has to be readable too. With only fromDate set to "03/01/24" the text is "03/01/24 -", and with only toDate set to "03/31/24" it is "- 03/31/24", so the hyphen shows which end is open. The order id is trimmed just as in the request, so an id of only spaces counts as no filter instead of leaving a stray comma. The status appears exactly as it is sent, which may be less polished than the label in the filter. The activity holds only that value, though, and a translated label would have to come from the fragment.

One limit remains. The field holds the description of the latest load, so if two loads overlap, an older answer could be shown briefly with the newer text. handleSuccess already decides between replacing and appending by the latest value of page, so such an answer is already treated as belonging to the newer load. Tying each answer to its own request would also mean changing the subscriber, which goes beyond this need. The signatures of loadOrders, handleSuccess and the filter fields stay the same, so the listeners and the filter binding need no change.

A test should check the subtitle after a successful first page for a full filter, for each half-open date range, for a blank order id and for no filter at all. It should also change orderStatus between loadOrders and handleSuccess and expect the earlier value. Finally, it should load a filtered list, let a differently filtered load fail, and expect the first description to remain.

@@ -32,7 +32,7 @@
 
 /**
  * The orders holding the seller's products, newest first, a page at a time as the list is scrolled; a row opens
- * the order.
+ * the order. The filter that the shown list was loaded with stands under the title in the action bar.
  */
 class SellerOrdersListActivity : BaseActivity(), app.seller.fragment.OrdersFilterFragment.OnFragmentInteractionListener {
 
@@ -47,6 +47,11 @@
      * Sent as is, while orderId is trimmed at request time.
      */
     var orderStatus = ""
+    /**
+     * The filter of the last load in words, null for none. The fields above may change before the
+     * answer arrives, so handleSuccess shows this instead of reading them again.
+     */
+    private var requestedFilter: String? = null
 
     /** The page the next load asks for. */
     fun setPageNumber(pageNumber: Int) {
@@ -81,6 +86,8 @@
         mContentViewBinding.setLoading(true)
         // Raised before the request, so page names the page in flight when handleSuccess runs.
         page++
+        // Described now, from the same values that the request below is sent with.
+        requestedFilter = describeFilter()
         PaymentRepository.getSellerOrderList(this, page, orderId.trim(), fromDate, toDate, orderStatus)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(SellerOrdersListSubscriber(this, this, false))
@@ -101,6 +108,24 @@
     /** The list again from its first page, as filtered now. */
     override fun onFilterApplied() = loadOrders()
 
+    /**
+     * The filter fields in one line, e.g. "1000, 03/01/24 - 03/31/24, pending", or null when none
+     * of them is set. A date range with one end open keeps its hyphen: "03/01/24 -".
+     */
+    private fun describeFilter(): String? {
+        val dates = when {
+            fromDate.isNotEmpty() && toDate.isNotEmpty() -> "$fromDate - $toDate"
+            fromDate.isNotEmpty() -> "$fromDate -"
+            toDate.isNotEmpty() -> "- $toDate"
+            else -> ""
+        }
+        // Trimmed as in the request, so an order id of only spaces counts as not set.
+        return listOf(orderId.trim(), dates, orderStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun handleSuccess(list: OrderList) {
         val shown = mContentViewBinding.orderListResponse
         // On page 1, or with nothing shown yet, the new list and a new adapter are bound.
@@ -109,6 +134,9 @@
         if (page == 1 || shown == null) {
             mContentViewBinding.setOrderListResponse(list)
             mContentViewBinding.itemList.adapter = OrdersAdapter(list)
+            // Changed only together with the list, so a failed load leaves the old list with its
+            // own filter. Null removes the subtitle.
+            supportActionBar?.subtitle = requestedFilter
         } else {
             shown.totalCount = list.totalCount
             // shown is the object OrdersAdapter was built with, so addAll changes the adapter's
